Setting output frequencies writes garbage when a requested value is out of range. A NaN or infinite frequency is planned as a real one, and a very low frequency needs an R divider too big for its 24-bit register, which then wraps silently. Either way the output runs at a wrong rate with no warning. Such requests should be refused with a logged error, writing nothing.

writeCLKs treats any value that is not <= 0 as a frequency to plan. For a new N divider it sets fms to f * 2 * max(1, floor(FMS_TARGET / (2f))), then sets rDiv to round(fms / f), and later writes rDiv / 2 - 1 into the 3-byte R register through wrLE. Nothing checks either end of that range. wrLE keeps only the low 24 bits, so an oversized R value wraps without a trace. A NaN or positive infinite input is never caught by f <= 0, so it flows into the arithmetic and comes out as plausible-looking but meaningless register values.

Take f = 0.00001 MHz. FMS_TARGET / (2f) is 5e7, so fms is 1000 and rDiv is 1e8. The R register would need 49,999,999, but only 24 bits get written: 16,445,567. The divide becomes 32,891,136 and the output runs near 3.04e-5 MHz instead of 1e-5. Now take f = NaN, or positive infinity. fms becomes NaN or Inf, and round(NaN) makes rDiv 0. The R register gets -1, written as 0xFFFFFF, and the N numerator gets round of NaN or 0, which is 0. The output is wrong and nothing is logged. With the new lines, both requests log a severe message naming the output and return before any register is touched.

I reject the whole request rather than skip the bad output. The method already does that when more than N_NUM MultiSynth frequencies are needed ("nothing written"), and half-applying a clock plan is worse than leaving the old one in place. I also considered lowering fms so that a small R suffices. But that only moves the overflow into the N divider, and it adds planning logic for frequencies of a few tens of hertz that nobody likely needs. Refusing keeps the planner as it is.

Both checks sit inside the planning loop, before the try block that writes, so a rejection leaves the device untouched. The non-finite check comes before the f <= 0 test, because negative infinity is <= 0 and would otherwise be skipped. The range check compares rDiv / 2 - 1 with a new R_MAX of 2^24 - 1, which is the same value wrLE would write. rDiv is always even, both for a new divider and for a shared one, where evenMultiple demands an even ratio of at least 2. So the largest accepted divide is 2 * (R_MAX + 1) = 33,554,432. The lower end needs no guard, since rDiv is at least 2 and R_REG therefore at least 0. The N numerator cannot exceed 44 bits under this plan, because fms stays near FMS_TARGET or at 2f. Zero and negative values still mean "leave the output alone". The javadoc gains a sentence on the refusal.

A test should pin three cases. One: 0.00001 MHz at index 0 logs and writes nothing. Two: NaN and positive infinity do the same. Three: a frequency whose divide is exactly 33,554,432, such as 1000 / 33,554,432 MHz with fvco set, is still written with R register 0xFFFFFF.

@@ -157,7 +157,8 @@
      * Plans and writes the N and R dividers for the requested output frequencies (MHz, 0 = leave
      * the output alone), keeping Fvco. Outputs share an N divider when its MultiSynth frequency is
      * an even multiple of theirs; at most five N dividers. update sets each written N divider's
-     * update bit so the new value takes effect at once.
+     * update bit so the new value takes effect at once. Nothing is written if a frequency is NaN or
+     * infinite, or needs an R divider beyond the 24-bit R register (divide above 2^25).
      */
     protected void writeCLKs(List<Double> mhz, boolean update) {
         if (fvco <= 0) {
@@ -172,6 +173,10 @@
         for (int i = 0; i < n; i++) {
             double f = mhz.get(i);
             nSel[i] = -1;
+            if (Double.isNaN(f) || Double.isInfinite(f)) {
+                QUARTUS.myLogger.severe(String.format("0x%02X: output %d frequency %s invalid, nothing written.", addr, i, f));
+                return;
+            }
             if (f <= 0) {
                 continue;
             }
@@ -188,6 +193,11 @@
             }
             nSel[i] = k;
             rDiv[i] = Math.round(fms[k] / f);
+            if (rDiv[i] / 2 - 1 > R_MAX) {
+                QUARTUS.myLogger.severe(String.format("0x%02X: output %d at %.6f MHz needs R divider %d, above %d; nothing written.",
+                        addr, i, f, rDiv[i], 2 * (R_MAX + 1)));
+                return;
+            }
         }
         try {
             for (int k = 0; k < used; k++) {
@@ -348,6 +358,8 @@
     /** MultiSynth frequency aimed at when a new N divider is planned. */
     private static final double FMS_TARGET = 1000.0;
     private static final long MASK44 = (1L << 44) - 1;
+    /** Largest R_REG value: the R divider register is 24 bits wide. */
+    private static final long R_MAX = (1L << 24) - 1;
     private static final long N_DEN = 0x80000000L;
     private static final int N_NUM = 5;
     private static final int PAGE = 0x01;
